Code that creates an instant messaging upload manager has no say in how it runs. Every manager gets one upload thread and callbacks off the main thread, and download managers are likewise always created with main-thread callbacks off. A screen sending several pictures cannot ask for parallel uploads, and UI code must hop threads itself.

Let callers choose, for each upload manager, the number of upload threads and whether callbacks arrive on the main thread, and for each download manager the callback thread. A thread count below one should be rejected with a clear error. Existing calls must keep behaving as they do today.

The two creation methods decide everything on the caller's behalf. kwCreateUploadManager takes only a Context and ends in a createUploadManager call whose last arguments are the literals 1, KWUploadVersion.V1 and false. kwCreateDownloadManager also takes only a Context and passes a literal false. Nothing a caller supplies can influence any of those values.

What the literals mean becomes clear in the callback that builds the concrete managers. The int that arrives as type goes straight into setThreadPoolSize, and the boolean that arrives as isCallBack goes into setCallbackOnMainThread. So the 1 is really a thread count and the false means that callbacks are not moved to the main thread. The builder already supports both choices; they are merely fixed one step earlier.

That makes this a small gap to close. The chat managers create their transfers through these methods, one of them asking for an upload and a download manager side by side, so this is the natural spot for the choice. A caller that wants several pictures to go up at once, or wants to touch views directly from a callback, has no route to it short of bypassing this class and repeating its sign and bucket arguments.

For uploads I want a small options object, UploadOptions, nested in this class, with setThreadPoolSize and setCallbackOnMainThread. The alternative is to add an int and a boolean to the method signature. A call reading kwCreateUploadManager(context, 3, true) says little at the call site, and it repeats the very awkwardness of the present literals. Named setters read better and leave room for another setting later without another signature.

For downloads there is only one thing to choose. createDownloadManager takes a single boolean here, so an options class would be ceremony around one flag. A second kwCreateDownloadManager with a callbackOnMainThread parameter is enough, and the parameter name matches the one used for the upload setting.

I consider making the thread count and callback flag static fields, next to VIDEO_SIGN_PARAM_APP and VIDEO_SIGN_PARAM_SOURCE, and reject it. Those fields are shared by every upload manager built, which suits values that describe the server side. A callback thread is a property of one consumer. If one screen switched a shared flag on, a manager created elsewhere afterwards would change its callback thread too. Options carried by the call avoid that.

I also leave the bucket out of the options. The upload builder receives setPictureBucket from the call but takes its picture domain from the static PICTURE_DOMAIN, so a caller who swapped only the bucket might end up with a bucket and a domain that do not belong together. The launch config is the right owner for those, and the upload method goes on reloading it before each manager is created.

Existing callers must see no difference, so the one-argument methods stay and delegate. The old literals become DEFAULT_UPLOAD_THREADS, which is 1, and DEFAULT_CALLBACK_ON_MAIN_THREAD, which is false. For kwCreateUploadManager(context), the present code sends 1 and false; the new code builds a fresh UploadOptions, whose fields start at those defaults, and again sends 1 and false. kwCreateDownloadManager(context) sends false before and after.

Now a caller who wants something else. With new UploadOptions().setThreadPoolSize(3).setCallbackOnMainThread(true), createUploadManager receives 3 and true, and the callback puts them into setThreadPoolSize and setCallbackOnMainThread. Today the same need can only yield 1 and false. For a download, passing true makes createDownloadManager receive true, where the present line can only ever pass false.

A count of zero or less makes no sense for an upload pool. setThreadPoolSize(0) throws IllegalArgumentException with the message "threadPoolSize must be at least 1, got 0". I prefer that to quietly raising the value to 1, because a bad count is a programming mistake and the setter is where its origin is still on the stack. Leaving it to the builder would probably surface later and less clearly. I set no upper limit, since nothing here suggests a sensible one.

More than one thread has a consequence worth stating. With a pool of one, uploads probably finish in the order they are submitted; with more, a small file can overtake a large one. The comment on the setter says that completion order is not guaranteed above 1, so whoever opts in knows to match results to files instead of counting callbacks. The default of 1 keeps anyone from meeting this by accident.

The options object is mutable, but its two values are primitives read once when the manager is requested. Reusing one object for a second manager, or changing it afterwards, cannot alter a manager that already exists. The options argument is required: passing null fails with a NullPointerException, and the parameter comment says it must not be null. Callers who want the defaults already have the shorter method.

Some text has to follow. The comment describing a type of 1 and false for the callback flag becomes untrue once the values come from the options. Inside the callback I rename type to threadPoolSize and isCallBack to callbackOnMainThread, since these parameters now carry a caller's decision; they are local to that override, so no other code depends on them. The class comment also gains a sentence separating these per-call choices from the shared static settings.

A test can install its own callback through setFileUpDownloadCallback and record what arrives. It should pin 1 and false for the plain upload call, 3 and true for the configured one, and false and true for the two download forms. It should also check that setThreadPoolSize(0) throws while setThreadPoolSize(1) is accepted, and that a plain call following a customised one still gets 1 and false. What I still have to check is that KWFileUpDownloadApi hands these arguments to the callback unchanged and builds a new manager each time; the matching parameter lists make that likely.

@@ -4,7 +4,9 @@
  * kwCreateUploadManager first overwrites the static upload settings from the launch config, then
  * asks the API for an upload manager. The static fields are shared state: the callback reads the
  * picture and sign domains each time it builds an upload manager, so values loaded by initParam
- * apply to managers built afterwards.
+ * apply to managers built afterwards. The upload thread count and the thread that callbacks arrive
+ * on are not shared: each create call chooses them, through UploadOptions for uploads and a flag
+ * for downloads, and neither is read from the launch config.
  */
 package com.quarinex.kidim.base.bridge.kidlib;
 
@@ -36,28 +38,60 @@
     private static String VIDEO_SIGN_PARAM_APP = "android-dynamic";
     // 腾讯云sign接口 参数 应用source
     private static String VIDEO_SIGN_PARAM_SOURCE = "shequ";
-
-
-    /**
-     * 创建上传管理器
+    // 默认上传线程数
+    private static final int DEFAULT_UPLOAD_THREADS = 1;
+    // 默认不在主线程回调
+    private static final boolean DEFAULT_CALLBACK_ON_MAIN_THREAD = false;
+
+
+    /**
+     * 创建上传管理器，使用默认选项：单线程上传，不在主线程回调
      */
     public static IKWUploadManager kwCreateUploadManager(Context context) {
+
+        return kwCreateUploadManager(context, new UploadOptions());
+    }
+
+    /**
+     * 创建上传管理器，由调用方指定上传线程数和回调线程
+     *
+     * @param context
+     * @param options 上传选项，不能为null，仅在创建时读取
+     */
+    public static IKWUploadManager kwCreateUploadManager(Context context,
+            UploadOptions options) {
 
         // Reloads the static settings from config on each call, so a changed launch config is seen
         // by the next upload manager.
         initParam(context);
-        // Passes the app name, source and bucket together with a type of 1, upload version V1 and
-        // false for the callback flag.
+        // Passes the app name, source and bucket together with upload version V1. The thread count
+        // travels in the API's int argument and the callback thread in its boolean one.
         return KWFileUpDownloadApi.getInstance()
                 .createUploadManager(VIDEO_SIGN_PARAM_APP, VIDEO_SIGN_PARAM_SOURCE,
-                        BUCKET_IM, 1, KWUploadVersion.V1, false);
-    }
-
+                        BUCKET_IM, options.threadPoolSize, KWUploadVersion.V1,
+                        options.callbackOnMainThread);
+    }
+
+    /**
+     * 创建下载管理器，不在主线程回调
+     */
     public static IKWDownloadManager kwCreateDownloadManager(Context context) {
+
+        return kwCreateDownloadManager(context, DEFAULT_CALLBACK_ON_MAIN_THREAD);
+    }
+
+    /**
+     * 创建下载管理器，由调用方指定回调线程
+     *
+     * @param context
+     * @param callbackOnMainThread true表示在主线程回调
+     */
+    public static IKWDownloadManager kwCreateDownloadManager(Context context,
+            boolean callbackOnMainThread) {
 
         // Unlike the upload path, this does not reload config.
         return KWFileUpDownloadApi.getInstance()
-                .createDownloadManager(false);
+                .createDownloadManager(callbackOnMainThread);
     }
 
     /**
@@ -115,12 +149,12 @@
                 .setFileUpDownloadCallback(new KWFileUpDownloadApi.IKWFileUpDownloadCallback() {
                     @Override
                     public IKWUploadManager createUploadManager(Context context, String ifVideo,
-                            String componentName, String spaceName, int type,
-                            KWUploadVersion uploadVersion, boolean isCallBack) {
+                            String componentName, String spaceName, int threadPoolSize,
+                            KWUploadVersion uploadVersion, boolean callbackOnMainThread) {
                         return new TencentUploadManager.Builder()
                                 .setContext(context)
-                                .setThreadPoolSize(type)
-                                .setCallbackOnMainThread(isCallBack)
+                                .setThreadPoolSize(threadPoolSize)
+                                .setCallbackOnMainThread(callbackOnMainThread)
                                 .setPictureBucket(spaceName)
                                 .setTencentAppId(tencentAppId)
                                 .setPictureDomain(PICTURE_DOMAIN)
@@ -144,4 +178,37 @@
                     }
                 });
     }
+
+    /**
+     * 上传选项，只影响用它创建的上传管理器
+     */
+    public static class UploadOptions {
+
+        private int threadPoolSize = DEFAULT_UPLOAD_THREADS;
+        private boolean callbackOnMainThread = DEFAULT_CALLBACK_ON_MAIN_THREAD;
+
+        /**
+         * 设置上传线程数，默认为1；大于1时不保证按提交顺序完成
+         *
+         * @param threadPoolSize 线程数，不能小于1
+         */
+        public UploadOptions setThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException(
+                        "threadPoolSize must be at least 1, got " + threadPoolSize);
+            }
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * 设置是否在主线程回调，默认为false
+         *
+         * @param callbackOnMainThread true表示在主线程回调
+         */
+        public UploadOptions setCallbackOnMainThread(boolean callbackOnMainThread) {
+            this.callbackOnMainThread = callbackOnMainThread;
+            return this;
+        }
+    }
 }
